The tab strip only reads the pager's pages once, at setup. If the pager gets its adapter after setup, receives a different one, or the adapter's page set changes (days added or removed, titles changed), the strip is never told: it can stay empty, show stale titles, or fall out of step with the real page count. Calling setup a second time also leaves the first page listener attached. The strip should follow its pager's adapter: it should refresh its tabs, highlight and scroll whenever the pages change, and a repeated setup should replace the earlier one cleanly.

Right now setUpWithViewPager stores the pager and copies its current item into selected. It installs a fresh TabAdapter and attaches an anonymous SimpleOnPageChangeListener that moves the highlight. After that the strip depends on two values it reads from the pager on demand: getItemCount asks viewPager.getAdapter() for the count, and onBindViewHolder asks it for each page title. Reading them on demand looks as if it keeps the strip current. It does not, because a RecyclerView only asks again when it is told that its data changed, and nothing in this class tells it.

There are three separate ways this goes wrong. First, the pager may have no adapter when setup runs. The getItemCount comment even allows for that case, and returns zero tabs. When the pager later gets its adapter, the strip is never notified, so it can stay empty. Second, the pager's adapter may be replaced. Third, the existing adapter may call notifyDataSetChanged after pages are added or removed, or after titles change. In the last two cases the strip keeps rows whose titles and count no longer match the pager. RecyclerView probably treats a count that moves without any notification as an inconsistency, so the result may be worse than stale text.

Here is an example. The pager holds 30 day pages at setup and shows page 29, so selected is 29 and the strip lays out 30 tabs. The adapter then grows to 31 pages and calls notifyDataSetChanged. Under the present lines the strip stays as it was: still 30 bound rows, no tab for the new day, and the highlight on whatever position selected held last. Under the new lines the strip learns of the change, sets selected back to the pager's current item, calls notifyDataSetChanged on its own adapter so all 31 rows are bound again, and scrolls the selected tab to a third of the width. In a second example the pager has no adapter at setup, and later gets one with 365 pages. Today the strip shows nothing until some unrelated layout happens to run. With the change, the adapter-change callback fires, the strip starts observing the new adapter, and it refreshes straight away.

The pager offers two hooks that together cover these cases. PagerAdapter.registerDataSetObserver takes a DataSetObserver that hears onChanged and onInvalidated for one adapter. ViewPager.addOnAdapterChangeListener reports when the pager's adapter itself is set or replaced, and passes both the old and the new adapter. I use both. The adapter listener moves the data-set observer from the old adapter to the new one, then refreshes. The observer refreshes whenever the current adapter announces a change. A small helper, observePagerAdapter, unregisters the observer from the adapter it currently watches and registers it on the new one. That way there is only ever one registration, and null is handled on both sides.

The code suggests an alternative: stop caching anything and have the page-change listener call notifyDataSetChanged on every page switch. That rebinds the whole strip each time a page changes. It also still misses changes that happen without a page switch, and the current code comments on purpose that only the two affected rows are rebound. Another option is to ask callers to call some refresh method after they change the pager. That pushes the burden onto every place that ever touches the pager adapter, and those places are easy to miss. Listening to the pager keeps the knowledge inside the strip.

The refresh reads selected again from viewPager.getCurrentItem() rather than keeping the old value, because a change of page set can move the current page. Then it calls notifyDataSetChanged on the strip's adapter and uses scrollToTab to bring the highlighted tab back into view. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the registered ones, so by the time the strip refreshes, the pager has probably already settled its current item. If the pager reacts by firing onPageSelected, the existing listener just rebinds two rows again, which is harmless.

Once the strip registers things on the pager and its adapter, setting up twice becomes a real problem, not a small oddity. Today a second call to setUpWithViewPager already stacks a second anonymous page listener on the pager. With an observer added, it would also leave the old adapter pointing at this strip forever. So the page listener, the adapter listener and the observed adapter now go into fields, and setup starts by detaching from whatever pager it was attached to before. On the first call viewPager is still null, so the detach does nothing. The page listener's behaviour does not change. Only the reference to it is kept now, so that it can be removed later.

Callers keep the same entry point. The binding classes hold a RecyclerTabLayout field and find it by view id, and nothing else of this class is public besides the constructors and setUpWithViewPager. Setup with a pager whose adapter is already set behaves as before: same selected value, same first scroll, same click behaviour. The only differences a caller can notice are that the strip now follows later adapter changes, and that a repeated setup no longer leaves duplicate listeners behind.

There are a few edge cases. If the pager's adapter is set to null, the adapter listener receives a null newAdapter. observePagerAdapter then only unregisters, and the refresh makes getItemCount return zero. If the same adapter is set again, the observer is unregistered and registered again, so it is still registered exactly once. onInvalidated is treated like onChanged, because in both cases the rows may be wrong. While the view is unmeasured, scrollToTab inside the refresh puts the tab at the left edge, exactly as the setup comment already says for the first scroll.

I also need to bring the comments up to date. The class header comment says nothing about adapter changes, so it gets one sentence saying the strip follows them. The getItemCount comment explains the zero-tab case, and it should now say that the strip is refreshed once the pager gets an adapter. The new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from libraries this file already depends on.

A test should attach a pager with an adapter of N pages and check that the strip reports N items. Then it should change the adapter's count, call notifyDataSetChanged, and check that the strip reports the new count and highlights the pager's current item. A second case sets the pager's adapter only after setup and expects the strip to fill in. A third calls setUpWithViewPager twice on the same pager, switches the page, and checks that the highlight handler runs only once and that the first adapter no longer reaches the strip.

@@ -3,11 +3,13 @@
  * page, built on demand. setUpWithViewPager must run before tabs are bound, because the adapter
  * reads page titles and the page count from the pager. A page-change listener moves the highlight
  * by rebinding the old and new tabs and scrolls the new tab a third of the way in. Tapping a tab
- * sets the pager's current item.
+ * sets the pager's current item. The strip follows the pager's adapter: when it is set, replaced or
+ * reports a data change, the tabs, highlight and scroll position are refreshed.
  */
 package com.briravio.streetworkoutrankmanager.ui.controlls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nau.streetworkoutrankmanager.R;
@@ -32,6 +35,22 @@
      * changes both the old and the new rows must be rebound.
      */
     private int selected;
+    /** Listeners attached to {@link #viewPager}, kept so a repeated setup can remove them. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /** The pager adapter {@link #pagesObserver} is currently registered on, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -44,10 +63,13 @@
     }
 
     public void setUpWithViewPager(ViewPager pager) {
+        // Setting up again (with the same or another pager) must not leave listeners behind on the
+        // previous pager and its adapter.
+        detachFromViewPager();
         viewPager = pager;
         selected = pager.getCurrentItem();
         setAdapter(new TabAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Adapter<?> adapter = getAdapter();
@@ -59,9 +81,46 @@
                 adapter.notifyItemChanged(position);
                 scrollToTab(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // A pager adapter set or replaced after setup brings its own titles and count.
+        adapterChangeListener = (changedPager, oldAdapter, newAdapter) -> {
+            observePagerAdapter(newAdapter);
+            refreshTabs();
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observePagerAdapter(pager.getAdapter());
         // At setup the view may not be measured yet. Then getWidth() is 0 and the tab is placed at
         // the left edge.
+        scrollToTab(selected);
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observePagerAdapter(null);
+    }
+
+    private void observePagerAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /** Rebinds every tab after the pager's pages changed and brings the current tab into view. */
+    private void refreshTabs() {
+        selected = viewPager.getCurrentItem();
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         scrollToTab(selected);
     }
 
@@ -96,8 +155,8 @@
 
         @Override
         public int getItemCount() {
-            // Gives zero tabs while the pager has no adapter. The count is read from the pager's
-            // adapter on each call.
+            // Gives zero tabs while the pager has no adapter; the strip is refreshed once it gets
+            // one. The count is read from the pager's adapter on each call.
             return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         }
     }
